The web page tests let broken Return and Back handling pass. The history test adds Return and Back together into one goBack total of 2. Return doing nothing while Back steps back twice would satisfy it, and so would the reverse. Back is only sent as a key-down through onKeyDown, so a full press with history is never checked to keep the page open. The refresh check counts reloads but does not confirm that the page stays put. The no-history test depends on an unstated default. The tests should check each control separately and state their preconditions.

The class tests the activity that the game's openUrl call starts. Two behaviours depend on the WebView's history: Return and the Back key. Those tests are meant to stop a regression in the activity's button and key wiring. Some of the assertions are too coarse to do that.

The main gap is in returnAndBackStepHistoryBeforeClosing. It sets setCanGoBack(true), clicks button_return, calls onKeyDown with KEYCODE_BACK, and only then asserts that getGoBackInvocations() is 2. The count is shared, so the test accepts any split that adds up to 2. If Return were wired to nothing and the key handler called goBack twice, Return gives 0, Back gives 2, the total is 2, and the test passes. If Return called goBack twice and the key handler merely returned true, the total is again 2. The comment says each control steps back once, but nothing checks that claim. The fix is to assert after each step. After the Return click the count must be 1 and isFinishing must be false. After the key-down the count must be 2 and the page must still be open. With the intended wiring the results are 1 then 2. In the broken case where Return does nothing, the first check now sees 0 and fails.

The no-history half of that test already checks the count in the right place: it asserts 2 after the second Return click and expects finishing. It only needs a comment update, because it now follows per-step checks. I also assert the URL there, so that finishing without history is not hiding a stray load.

Back is only ever sent with history as a bare key-down through onKeyDown. A real press also delivers a key-up. If the activity consumes the down event but lets the default handling run on the up event, the page would step back and then close anyway. The test would never notice, because no up event is sent. So I am adding a test that sends both events through dispatchKeyEvent with setCanGoBack(true). It expects exactly one goBack and a page that is not finishing. This matches backWithNoHistoryGetsTheDefault, which sends both events for the no-history case. The default Activity handling probably only finishes on key-up when the key-down started tracking, which a consumed key-down should not do. So the expected result is one goBack, no finish.

backWithNoHistoryGetsTheDefault never sets canGoBack. It relies on ShadowWebView reporting false by default. Its whole meaning is "no history", so I set webView.setCanGoBack(false) explicitly. The test should not quietly change meaning if setup or the shadow ever reports otherwise. Its assertions stay as they are: 0 goBack calls and a finishing page.

In the first test, the refresh check asserts only that getReloadInvocations() is 1 after the click. I add a check that the count is 0 before the click, so the 1 is tied to the button and not to setup. After the click, getLastLoadedUrl() should still be "file:///android_asset/next.html", the page loaded through shouldOverrideUrlLoading just above. getGoBackInvocations() should be 0 and the page should not be finishing. A refresh handler that stepped back or closed the page would currently go unnoticed.

I considered splitting the first test into URL, label, link and refresh tests. That would only reorganise checks that are already correct and would not close any gap. I also considered guarding against a null from getNextStartedActivity in setup. That is generic hardening, not a fix to the history logic the tests are missing.

Every existing assertion stays. The changes only add checks, the explicit precondition and the new two-event Back test. The comments describing the history test are rewritten to match the per-step checks. Nothing outside this test class changes.

@@ -57,25 +57,36 @@
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/next.html"));
         assertEquals("file:///android_asset/next.html", webView.getLastLoadedUrl());
 
+        // Refresh reloads the page being shown, now next.html, exactly once. It must not step back
+        // through history, load a different URL or close the page.
+        assertEquals(0, webView.getReloadInvocations());
         page.findViewById(R.id.button_refresh).performClick();
         assertEquals(1, webView.getReloadInvocations());
+        assertEquals("file:///android_asset/next.html", webView.getLastLoadedUrl());
+        assertEquals(0, webView.getGoBackInvocations());
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void returnAndBackStepHistoryBeforeClosing()
     {
-        // With history present, Return and Back each step back once, giving two goBack calls, and
-        // the page stays open.
+        // With history present, Return and Back each step back once and the page stays open. The
+        // count is checked after each step, so one control doing the work of both cannot pass.
         webView.setCanGoBack(true);
         page.findViewById(R.id.button_return).performClick();
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(2, webView.getGoBackInvocations());
         assertFalse(page.isFinishing());
 
-        // Without history, Return finishes the page instead, and the goBack count stays at 2.
+        // Without history, Return finishes the page instead, and the goBack count stays at the 2
+        // reached above.
         webView.setCanGoBack(false);
         page.findViewById(R.id.button_return).performClick();
         assertEquals(2, webView.getGoBackInvocations());
+        assertEquals("file:///android_asset/help-ard.html", webView.getLastLoadedUrl());
         assertTrue(page.isFinishing());
     }
 
@@ -83,10 +94,23 @@
     public void backWithNoHistoryGetsTheDefault()
     {
         // Both key down and key up are sent, so the default back handling runs and finishes the
-        // page when no history exists.
+        // page when no history exists. The missing history is stated, not left to the default.
+        webView.setCanGoBack(false);
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(0, webView.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void fullBackPressWithHistoryStepsBackAndStaysOpen()
+    {
+        // A real press sends key down and key up. With history, the down steps back once, and the
+        // up must not fall through to the default handling that would close the page.
+        webView.setCanGoBack(true);
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
 }
